In the travel-plan list, departure and return dates are formatted together. If either one cannot be formatted, both labels fall back to the raw date strings. A good departure date is then shown raw just because the return date is malformed or missing. Each date should be formatted or fall back on its own, so that a valid date always shows in the app's usual format.

Today `convert` formats both dates inside a single try block. It picks `parseDateWithT` or `parseDate` by looking for a T, passes the result to `Utilities.customDateFormat`, and only then sets both labels. The catch handles both labels together. It writes the raw departure string or "n\\a", and the raw return string or "n\\a". The comment above the block states the weakness: a bad return date also drops the formatted departure date. A null return date fails in `contains` with a NullPointerException. A malformed one makes the parser return null, and `customDateFormat(null)` then probably throws. Either way the departure label loses its formatting even though its own text was fine.

I want one formatting step that handles a single raw date and returns the text to display. The step chooses the parser by the T check, formats through `customDateFormat`, and on any exception returns the raw text, or "n\\a" when that text is null or empty. Each label then gets its own call. I considered nesting a second try inside the catch to retry the departure date alone. That would repeat the parser selection a third time and still couple the two labels. A small private static helper beside `parseDate` and `parseDateWithT` keeps the selection logic in one place. Because it is private, nothing outside the class sees a change in its API.

I keep the per-date behaviour exactly as it is today. The null and empty checks stay in the catch and do not become a guard up front. A null string still falls into the catch through `contains` and shows "n\\a". An empty string still takes the `parseDate` path. Its outcome therefore depends on `customDateFormat` just as it does now, and it probably ends as "n\\a". The fallback literal stays "n\\a", written with the same escape. The T check still matches a T anywhere in the string. `parseDate` and `parseDateWithT` stay public and unchanged, and the adapter's constructor is untouched, so the activity that builds the adapter from its settlement list behaves as before.

Take a departure of "2023-05-01 10:00:00" and a return of "01/05/2023". Today the return fails to parse, `parseDate` prints its trace and yields null, and `customDateFormat` probably throws. Both labels then show "2023-05-01 10:00:00" and "01/05/2023". With the helper, the departure label shows whatever `customDateFormat` produces for 1 May 2023 10:00, and the return label shows "01/05/2023". With a departure of null and a return of "2023-05-03T08:30:00", today's code shows "n\\a" and the raw "2023-05-03T08:30:00". The new code shows "n\\a" and the formatted return date.

A test should bind a row with one valid and one invalid date, in both orders, and check that the valid one is formatted while the other is raw. It should also cover null and empty values on each side, which should show "n\\a", and a T-shaped valid date next to a space-shaped one. The comment above the date block has to be rewritten, because its description of the shared fallback becomes false.

@@ -60,6 +60,24 @@
         return outputDate;
     }
 
+    /**
+     * Formats one travel date for display. A T anywhere in the text selects parseDateWithT,
+     * otherwise parseDate is used. If that step throws, the raw text is returned, or "n\\a" when
+     * the text is null or empty, so each date falls back on its own.
+     */
+    private static String formatTravelDate(String rawDate) {
+        try {
+            if (rawDate.contains("T")) {
+                return Utilities.customDateFormat(parseDateWithT(rawDate));
+            }
+            return Utilities.customDateFormat(parseDate(rawDate));
+        } catch (Exception e) {
+            if (rawDate != null && !rawDate.isEmpty())
+                return rawDate;
+            return "n\\a";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -100,44 +118,9 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        // Both labels are set only after both dates are formatted. If either step throws, the
-        // catch writes both labels from the raw strings, so a bad return date also drops the
-        // formatted departure date.
-        try {
-
-            String fromDate;
-            String toDate;
-
-            // A T anywhere in the string selects parseDateWithT. Text in the yyyy-MM-ddTHH:mm:ss
-            // shape goes there, while text with a space goes to parseDate.
-            if (iExpenseSettlement.getTravelDepartureDate().contains("T")) {
-                fromDate = Utilities.customDateFormat(parseDateWithT(iExpenseSettlement.getTravelDepartureDate()));
-            } else {
-                fromDate = Utilities.customDateFormat(parseDate(iExpenseSettlement.getTravelDepartureDate()));
-            }
-
-            if (iExpenseSettlement.getTravelReturnDate().contains("T")) {
-                toDate = Utilities.customDateFormat(parseDateWithT(iExpenseSettlement.getTravelReturnDate()));
-            } else {
-                toDate = Utilities.customDateFormat(parseDate(iExpenseSettlement.getTravelReturnDate()));
-            }
-
-            tvDprtrDate.setText(fromDate);
-            tvRtnDate.setText(toDate);
-
-        } catch (Exception e) {
-            // Fall back to the raw date strings when they cannot be formatted
-            if (iExpenseSettlement.getTravelDepartureDate() != null && !iExpenseSettlement.getTravelDepartureDate().isEmpty())
-                tvDprtrDate.setText(iExpenseSettlement.getTravelDepartureDate());
-            else
-                tvDprtrDate.setText("n\\a");
-
-            // Each date falls back on its own, so a missing departure date does not stop a present
-            // return date from showing raw.
-            if (iExpenseSettlement.getTravelReturnDate() != null && !iExpenseSettlement.getTravelReturnDate().isEmpty())
-                tvRtnDate.setText(iExpenseSettlement.getTravelReturnDate());
-            else
-                tvRtnDate.setText("n\\a");
-        }
+        // Each date is formatted on its own, so a bad return date no longer drops the formatted
+        // departure date, and either one falls back to its raw text (or "n\\a") alone.
+        tvDprtrDate.setText(formatTravelDate(iExpenseSettlement.getTravelDepartureDate()));
+        tvRtnDate.setText(formatTravelDate(iExpenseSettlement.getTravelReturnDate()));
     }
 }
